Eight string keys in this model can only be read in an awkward spelling. Five carry stray spaces (for example "OTHERS_SCREEN_REPEAT INTRO_LABEL") and three contain a dotted capital I (U+0130) where a plain I is expected. A payload that sends the natural underscored ASCII spelling, such as "LOADING_BUTTON", leaves these fields null, and the matching screens show nothing. Please make each of these fields accept the plain spelling as well, while still reading the current spelling exactly as today. Serialized output must not change, and the comments that promise the old strict behaviour need to be corrected.

Gson fills this class by reflection, and each field takes its value only from the key named in its @SerializedName. That is strict by design, but eight of those names are not the spelling anyone would type. "INTRO_ 2 _SCREEN _TITLE_ LABEL", "OTHERS_SCREEN_REPEAT INTRO_LABEL", "OTHERS_SCREEN_TERMS AND PRIVACY_LABEL", "INTRO_1_SCREEN _TITLE_LABEL" and "MIX_SCREEN_REMAINING_TIME _LABEL" contain spaces where every other key in the class uses underscores. "LOAD\u0130NG_BUTTON", "ALERT_INTERNET_CONNECT_CHECK_WARN\u0130NG" and "INTRO_1_SCREEN_DESCR\u0130PTION_LABEL" contain U+0130 instead of an ASCII I. The comments beside most of these fields already point out the trap: an all-ASCII key, or an underscore where the key has a space, leaves the field null.

The cause is that each of these fields has one accepted name, and it happens to be the irregular one. Every key source has to reproduce the stray spaces and the Turkish letter exactly. If it ever writes the clean form, the getter returns null with no error. Gson skips unknown keys silently, as the class Javadoc says, so the clean key disappears without trace.

The fix that fits this file is Gson's own `alternate` attribute on @SerializedName. Each of the eight annotations keeps its current string as `value` and adds the underscored ASCII spelling in `alternate`. On reading, Gson accepts either name for the field. On writing, it still uses `value` only, so anything that serializes this class keeps producing the current key set. That matters because the current spellings are probably what the server or stored copies of this JSON use today, and I must not change that format.

I considered two other approaches and rejected both. Renaming the primary keys to the clean spelling would tidy the annotations, but every existing payload would then leave the field null, which just moves the problem. A custom deserializer or a key-normalising step, for example one that replaces spaces and U+0130 before matching, would touch code outside this class and apply to every key, when only eight are irregular. The annotation attribute keeps the change local and declarative, in the same style as the rest of the file. Field names and getter names such as getlOAD_NG_BUTTON and getiNTRO__2__SCREEN__TITLE__LABEL stay as they are, so callers compile and behave as before.

Choosing the alternate strings is mechanical, but it has to be exact. For the spaced keys I drop or replace the spaces. "INTRO_ 2 _SCREEN _TITLE_ LABEL" becomes "INTRO_2_SCREEN_TITLE_LABEL", "INTRO_1_SCREEN _TITLE_LABEL" becomes "INTRO_1_SCREEN_TITLE_LABEL", and "MIX_SCREEN_REMAINING_TIME _LABEL" becomes "MIX_SCREEN_REMAINING_TIME_LABEL". Where a space sits between two words, it turns into an underscore, giving "OTHERS_SCREEN_REPEAT_INTRO_LABEL" and "OTHERS_SCREEN_TERMS_AND_PRIVACY_LABEL". For the three U+0130 keys I put a plain I in place of the escape, giving "LOADING_BUTTON", "ALERT_INTERNET_CONNECT_CHECK_WARNING" and "INTRO_1_SCREEN_DESCRIPTION_LABEL".

One hazard needs care. Gson refuses to build an adapter when two fields claim the same JSON name, and it counts alternates in that check. So each alternate must differ from every other primary and alternate name in the class. I checked the near neighbours. "MIX_SCREEN_REMAINING_TIME_LABEL" is not "MIX_SCREEN_REMAINING_TIME_STOP_LABEL". The INTRO_2 and INTRO_3 description keys differ from "INTRO_1_SCREEN_DESCRIPTION_LABEL". "LOADING_BUTTON" is not "LISTENING_BUTTON". None of the new names collides, so adapter creation still succeeds.

Here is one example. For the payload {"LOADING_BUTTON":"Loading"}, the present code gives getlOAD_NG_BUTTON() as null, because the only accepted key has U+0130 in it. With the alternate, the same payload gives "Loading". A payload with {"OTHERS_SCREEN_REPEAT INTRO_LABEL":"Repeat"} gives "Repeat" from getoTHERS_SCREEN_REPEAT_INTRO_LABEL() both before and after, so current data reads exactly as it does now.

The edge case is a payload that sends both spellings for the same field. Gson binds both names to the same field and simply assigns each time it meets one, so the key that appears later in the JSON object wins. That is a reasonable rule, and a test should pin it down. When neither spelling is present, the field stays null and the getter returns null as before.

The comments have to follow the behaviour. Several of them now state things that would become false: "only the spaced key fills the field", "a payload key written with an underscore there leaves this field null", "an all-ASCII spelling of the key leaves the field null", and the TERMS AND PRIVACY note that the spaces "must appear the same way". I rewrite each to describe the primary key and the accepted alternate. The getter note for the loading button should say it is reached whichever key fills it. The file header should mention that a few keys accept an alternate spelling, and that serialization still writes the primary one.

I leave the misspelled but otherwise regular keys alone, such as ALERT_MAIL_ADRESS_WRONG_FORMAT, ALERT_PLEASE_TRY_AGAINT and the STANDART entries. They are consistent ASCII names with underscores, and the comments there deliberately stress letter-for-letter matching. Guessing at a "correct" spelling for them is a different request from smoothing out stray whitespace and a non-ASCII letter.

One dependency still has to be checked. The `alternate` attribute exists only from Gson 2.4 onward. The project's Gson is very likely newer than that, since the file already relies on @Expose and @SerializedName, but the build file should confirm it. An older Gson would fail to compile this annotation rather than misbehave quietly, so the risk would show up at once.

For tests, I would deserialize a small JSON object for each of the eight fields twice, once with the primary key and once with the alternate, and assert that the getter returns the value both times. A test with both spellings in one object should confirm that the later key wins. A round trip through toJson should show that the output still contains the primary keys, with the spaces and the U+0130 characters intact, and none of the alternates. Finally, constructing the Gson adapter for the class at all is a useful check, because it catches any future name collision.

@@ -1,8 +1,11 @@
 /*
  * Holds a flat set of display strings read from one JSON object, one private String field per key.
  * Gson fills the fields by reflection, matching each JSON key to the name given in
- * @SerializedName. Callers then read the values only through the getters. No constructor or setter
- * is declared, so the values change only through Gson or other reflection. A key missing from the
+ * @SerializedName. A few keys whose primary spelling carries stray spaces or a dotted capital I
+ * (U+0130) also list the plain underscored ASCII spelling as an alternate, so a payload using
+ * either form fills the same field, while serialization still writes the primary spelling.
+ * Callers then read the values only through the getters. No constructor or setter is declared, so
+ * the values change only through Gson or other reflection. A key missing from the
  * payload, or sent as JSON null, leaves its field null, and each getter returns that null
  * unchanged.
  */
@@ -246,12 +249,13 @@
         return ALERT_ADD_SOUND_FOR_PLAYER;
     }
     @Expose
-    @SerializedName("LOAD\u0130NG_BUTTON")
+    @SerializedName(value = "LOAD\u0130NG_BUTTON",
+            alternate = {"LOADING_BUTTON"})
     private String LOAD_NG_BUTTON;
 
     /**
-     * Reached by this getter name even though the key it is filled from contains the non-ASCII
-     * character.
+     * Reached by this getter name whichever key fills it: the primary key with the non-ASCII
+     * character, or the all-ASCII alternate.
      */
     public String getlOAD_NG_BUTTON() {
         return LOAD_NG_BUTTON;
@@ -264,11 +268,12 @@
         return ALERT_CONTACT_US_DESCRIPTION;
     }
     /**
-     * The same U+0130 escape sits near the end of this key, so an all-ASCII spelling of the key
-     * leaves the field null.
-     */
-    @Expose
-    @SerializedName("ALERT_INTERNET_CONNECT_CHECK_WARN\u0130NG")
+     * The same U+0130 escape sits near the end of the primary key. The all-ASCII spelling is
+     * accepted as an alternate, so either form fills the field.
+     */
+    @Expose
+    @SerializedName(value = "ALERT_INTERNET_CONNECT_CHECK_WARN\u0130NG",
+            alternate = {"ALERT_INTERNET_CONNECT_CHECK_WARNING"})
     private String ALERT_INTERNET_CONNECT_CHECK_WARN_NG;
 
     public String getaLERT_INTERNET_CONNECT_CHECK_WARN_NG() {
@@ -455,12 +460,13 @@
         return INTRO_2_SCREEN_DESCRIPTION_LABEL;
     }
     /**
-     * The key contains spaces around the 2 and after SCREEN and TITLE_. Only a payload key with
-     * exactly those spaces fills this field. The field name puts underscores where the key has
-     * spaces.
-     */
-    @Expose
-    @SerializedName("INTRO_ 2 _SCREEN _TITLE_ LABEL")
+     * The primary key contains spaces around the 2 and after SCREEN and TITLE_. The same key with
+     * those spaces dropped is accepted as an alternate. The field name puts underscores where the
+     * primary key has spaces.
+     */
+    @Expose
+    @SerializedName(value = "INTRO_ 2 _SCREEN _TITLE_ LABEL",
+            alternate = {"INTRO_2_SCREEN_TITLE_LABEL"})
     private String INTRO__2__SCREEN__TITLE__LABEL;
 
     /**
@@ -485,11 +491,12 @@
         return OTHERS_SCREEN_PREMIUM_ACCOUNT_LABEL;
     }
     /**
-     * The key has a space, not an underscore, between REPEAT and INTRO. A payload key written with
-     * an underscore there leaves this field null.
-     */
-    @Expose
-    @SerializedName("OTHERS_SCREEN_REPEAT INTRO_LABEL")
+     * The primary key has a space, not an underscore, between REPEAT and INTRO. A payload key
+     * written with an underscore there is accepted as an alternate and fills the same field.
+     */
+    @Expose
+    @SerializedName(value = "OTHERS_SCREEN_REPEAT INTRO_LABEL",
+            alternate = {"OTHERS_SCREEN_REPEAT_INTRO_LABEL"})
     private String OTHERS_SCREEN_REPEAT_INTRO_LABEL;
 
     public String getoTHERS_SCREEN_REPEAT_INTRO_LABEL() {
@@ -503,22 +510,24 @@
         return CONTACT_US_DESCRIPTION_BUTTON;
     }
     /**
-     * Spaces separate TERMS, AND and PRIVACY in the key, and they must appear the same way in the
-     * payload for the field to be filled.
-     */
-    @Expose
-    @SerializedName("OTHERS_SCREEN_TERMS AND PRIVACY_LABEL")
+     * Spaces separate TERMS, AND and PRIVACY in the primary key. The alternate puts underscores
+     * there instead, matching the field name, and either form fills the field.
+     */
+    @Expose
+    @SerializedName(value = "OTHERS_SCREEN_TERMS AND PRIVACY_LABEL",
+            alternate = {"OTHERS_SCREEN_TERMS_AND_PRIVACY_LABEL"})
     private String OTHERS_SCREEN_TERMS_AND_PRIVACY_LABEL;
 
     public String getoTHERS_SCREEN_TERMS_AND_PRIVACY_LABEL() {
         return OTHERS_SCREEN_TERMS_AND_PRIVACY_LABEL;
     }
     /**
-     * A single space follows SCREEN in the key. The field name turns it into a second underscore,
-     * but matching still uses the spaced key.
-     */
-    @Expose
-    @SerializedName("INTRO_1_SCREEN _TITLE_LABEL")
+     * A single space follows SCREEN in the primary key. The field name turns it into a second
+     * underscore, while the accepted alternate simply drops the space.
+     */
+    @Expose
+    @SerializedName(value = "INTRO_1_SCREEN _TITLE_LABEL",
+            alternate = {"INTRO_1_SCREEN_TITLE_LABEL"})
     private String INTRO_1_SCREEN__TITLE_LABEL;
 
     public String getiNTRO_1_SCREEN__TITLE_LABEL() {
@@ -546,7 +555,8 @@
         return OTHERS_SCREEN_VOTE_APP_LABEL;
     }
     @Expose
-    @SerializedName("INTRO_1_SCREEN_DESCR\u0130PTION_LABEL")
+    @SerializedName(value = "INTRO_1_SCREEN_DESCR\u0130PTION_LABEL",
+            alternate = {"INTRO_1_SCREEN_DESCRIPTION_LABEL"})
     private String INTRO_1_SCREEN_DESCR_PTION_LABEL;
 
     public String getiNTRO_1_SCREEN_DESCR_PTION_LABEL() {
@@ -676,11 +686,12 @@
         return MIX_SCREEN_OK_BUTTON;
     }
     /**
-     * The key has a space before _LABEL. The field name shows it as a doubled underscore, and only
-     * the spaced key fills the field.
-     */
-    @Expose
-    @SerializedName("MIX_SCREEN_REMAINING_TIME _LABEL")
+     * The primary key has a space before _LABEL. The field name shows it as a doubled underscore,
+     * and the same key without the space is accepted as an alternate.
+     */
+    @Expose
+    @SerializedName(value = "MIX_SCREEN_REMAINING_TIME _LABEL",
+            alternate = {"MIX_SCREEN_REMAINING_TIME_LABEL"})
     private String MIX_SCREEN_REMAINING_TIME__LABEL;
 
     public String getmIX_SCREEN_REMAINING_TIME__LABEL() {
